The theme's wallpaper is only fitted to the screen when the decoded image is smaller than the screen. When it comes out larger, and the sample-size step usually leaves it larger, it is set or tiled at whatever size it decoded to. When the launcher asks for a wider wallpaper, the tiles are then wider than the screen, so they overlap. They are also taller than the canvas, so the picture sits top-aligned and loses its bottom. The middle tile is not centred either. The wallpaper should always come out exactly screen-sized and cropped around its centre, whether it decoded smaller or larger.

The wallpaper path decodes the bundled image in two passes. First it decodes bounds only. Then it picks a sample size with calculateSampleSize and decodes for real. After that it scales up only when the decoded width or height is below the screen's. The condition is `options.outWidth < screenWidth || options.outHeight < screenHeight`, and only inside that branch is the bitmap scaled to cover the screen and centre-cropped. An image that decodes at or above the screen size in both dimensions skips the branch entirely and goes on unchanged.

That is the normal case, not a rare one, because of how calculateSampleSize works. It returns the largest power of two that keeps the decoded image at least as large as the target. Its loop only doubles while both halves still reach the target. So the result is never smaller than the target in either dimension unless the image itself is. Each dimension can be up to almost twice the target, and more than that when the aspect ratios differ. In other words, the sample-size step is designed to overshoot, and the code after it only handles undershoot.

The overshoot does real damage in the tiling branch. That branch builds a canvas of `desiredMinimumWidth` by `screenHeight`. It draws the bitmap `roundUpOddValue` times at x offsets of `i * screenWidth` minus half the excess, and at y 0. The comment above it says it tiles "the screen-sized wallpaper". Every offset assumes each tile is exactly `screenWidth` wide, and the fixed y of 0 assumes each tile is exactly `screenHeight` tall.

Take a 1440x2560 wallpaper on a 1080x1920 screen, with the launcher requesting 2520x1920. The sample targets are min(1080, 2520) = 1080 and min(1920, 1920) = 1920. The halves are 720x1280, and 720 is below 1080, so the sample size stays 1 and the decode is 1440x2560. Neither dimension is below the screen's, so nothing is scaled. 2520 % 1080 is 360, so the width check fails and tiling runs with ceil(2.33) | 1 = 3 tiles.

The tiles start at -360, 720 and 1800, but each is 1440 wide. Each one therefore overlaps the next by 360 pixels. The middle tile spans 720 to 2160 and is centred on 1440, not on 1260. Vertically, 2560 rows are drawn from y 0 onto a 1920-tall canvas, so the bottom 640 rows are simply cut off instead of an even 320 being taken from each side.

A milder case shows the same flaw. Take a 1200x1920 image on the same screen. The halves are 600x960, so the sample size is 1 and the decode is 1200x1920. Nothing is smaller than the screen, so it is tiled at 1200 wide, and the neighbours overlap by 120 pixels. The intended result is a uniform scale of max(0.9, 1.0) = 1.0 followed by a 60-pixel crop from each side, giving exactly 1080x1920.

The fix is to fit every decoded bitmap to the screen, in both directions. Scale by the larger of the two ratios so the image covers the screen while keeping its aspect ratio, then crop around the centre to exactly `screenWidth` by `screenHeight`. The existing scale-up code already does this correctly for the smaller case; what leaves the larger case unfitted is the guard in front of it. I considered simply widening that guard to "not equal to the screen size". However, the block is already long and sits inline in an already long method. It also has a bitmap-lifetime problem of its own: when it crops, it replaces `scaledWallpaper` with the result of `Bitmap.createBitmap` and never recycles the uncropped scaled copy. That copy is the largest intermediate in the whole pipeline.

So I move the fitting into a small private static method next to calculateSampleSize. The two clearly belong together: one chooses how coarsely to decode, the other brings the result to the exact target. The method takes the source bitmap and the target size and returns a bitmap of exactly that size. It returns the source untouched when the sizes already match. It recycles the source once a scaled copy exists, and recycles the scaled copy once a cropped one exists. Both recycles are guarded by an identity check. `createScaledBitmap` can hand back the source itself when the size does not change, and `createBitmap` can hand back its input, and recycling the returned object would be fatal.

The method reads the width and height from the bitmap itself rather than from `options.outWidth` and `options.outHeight`. The bitmap's own size is exactly what will be drawn, and the method then does not depend on how the options object was filled in by the decode. In the calling code, the old comment that says the scaling check uses the options' out fields becomes false, so I rewrite it to describe what the decoded bitmap now is and why it still needs fitting.

I keep the existing choices inside the scaling. I still take the maximum with the target size after the float multiply, so truncation cannot leave the bitmap a pixel short. For 800x1000 the scale is 1.92, and the product lands on exactly 1920, which the maximum leaves as it is. I keep the unfiltered `createScaledBitmap` call as it stands, so the look of upscaled wallpapers does not change. Only the cases that used to skip fitting now pass through it.

The visible behaviour changes, and that is intended. The bitmap handed to `setBitmap` is now always exactly the screen size, even when no tiling happens. Previously an oversized decode such as 1440x2560 was set at that size and left for the system to fit. When tiling does happen, the 1440x2560 example now scales by 0.75 in both directions to exactly 1080x1920 with no crop. The tiles at -360, 720 and 1800 then abut, and the middle one is centred on 1260, as the loop's comment already claims. The 800x1000 example behaves as before: scaled to 1536x1920 and cropped from left 228 to 1080x1920. I carry that example into the new method's comment and add the downscaling one next to it.

Some comments go stale with this change. The class header says the wallpaper is scaled and cropped to the screen; I make it say this happens whether the image is smaller or larger, down to exactly the screen size. The calculateSampleSize doc says only that it keeps the image at least as large as the target, and I add that this usually leaves it larger, so it still needs fitting. In the tiling loop I note that each tile is now exactly screen-sized, which is what makes the offsets correct.

Some behaviour stays as it is. A failed decode returning null now throws when the fitting method reads its width. That exception is probably caught by the `catch ( Exception e )` in run, as other failures in this method already are. The sample-size calculation, the screen-size measurement and the tiling decision are all unchanged.

A test should set a wallpaper whose decoded size exceeds the screen in both dimensions, with a desired width that triggers tiling. It should check that the bitmap passed to `setBitmap` is `desiredMinimumWidth` by `screenHeight`, and that the middle column of the canvas comes from the centre of the source image. A second test should use a non-tiling request and check that the bitmap set is exactly the screen size. A third should cover the mismatched-aspect case, such as 1200x1920 on 1080x1920, and check for a centred 60-pixel crop from each side.

@@ -5,7 +5,8 @@
  * title, version, author and preview pictures, builds the dialog, installs a crash handler and
  * starts the background load. Dialog events are reported with an event code and locker status. The
  * open report goes out once per instance, on the first onStop or crash. Applying the theme also
- * sets the bundled wallpaper, scaled and cropped to the screen and tiled when the launcher asks
+ * sets the bundled wallpaper, scaled up or down and centre-cropped to exactly the screen size,
+ * and tiled when the launcher asks
  * for a wider image.
  */
 package com.cmcm.locker.theme;
@@ -360,6 +361,8 @@
 	
 	/**
 	 * Largest power of two sample size that keeps the decoded image at least as large as the target
+	 * in both dimensions; the decoded image is therefore usually larger than the target and still
+	 * has to be fitted to it
 	 */
 	private static int calculateSampleSize( BitmapFactory.Options rawDimens, final int targetWidth, final int targetHeight ) 
 	{
@@ -386,6 +389,63 @@
 	    }
 
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap up or down so that it covers the target size while keeping its aspect
+	 * ratio, then crops it around its centre to exactly the target size. The source and any
+	 * intermediate bitmap are recycled once they are no longer needed; the returned bitmap is the
+	 * source itself when it already has the target size.
+	 */
+	private static Bitmap fitToSize( final Bitmap source, final int targetWidth, final int targetHeight )
+	{
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		
+		if ( sourceWidth == targetWidth && sourceHeight == targetHeight )
+		{
+			return source;
+		}
+		
+		// Example: decoded 800x1000 on a 1080x1920 screen gives scales of 1.35 and 1.92; the
+		// larger one yields 1536x1920, which is then cropped. Decoded 1440x2560 gives 0.75 and
+		// 0.75 and yields exactly 1080x1920 with no crop.
+		final float scaleX = targetWidth / ( float ) sourceWidth;
+		final float scaleY = targetHeight / ( float ) sourceHeight;
+		
+		final float maxScale = Math.max( scaleX, scaleY );
+		
+		// Taking the max with the target size keeps float truncation from leaving the bitmap a
+		// pixel short.
+		final int scaledWidth = Math.max( targetWidth, ( int ) ( sourceWidth * maxScale ) );
+		final int scaledHeight = Math.max( targetHeight, ( int ) ( sourceHeight * maxScale ) );
+		
+		// Make the wallpaper fill the frame
+		Bitmap scaled = Bitmap.createScaledBitmap( source, scaledWidth, scaledHeight, false );
+		// createScaledBitmap may hand back the source itself, which must then stay alive.
+		if ( scaled != source )
+		{
+			source.recycle();
+		}
+		
+		// Crop the image if necessary
+		if ( scaledWidth != targetWidth || scaledHeight != targetHeight )
+		{
+			// Keep the centre of the scaled image; for the 1536x1920 example the crop starts at
+			// left 228 and top 0, leaving exactly 1080x1920.
+			final int cropLeft = ( scaledWidth - targetWidth ) / 2;
+			final int cropTop = ( scaledHeight - targetHeight ) / 2;
+			final Bitmap cropped = Bitmap.createBitmap( scaled, cropLeft, cropTop, targetWidth, targetHeight );
+			
+			if ( cropped != scaled )
+			{
+				scaled.recycle();
+			}
+			
+			scaled = cropped;
+		}
+		
+		return scaled;
 	}
 	
 	/**
@@ -534,45 +594,14 @@
 	        												desiredMinimumWidth > 0 ? Math.min( screenWidth, desiredMinimumWidth ) : screenWidth, 
 	        												desiredMinimumHeight > 0 ? Math.min( screenHeight, desiredMinimumHeight ) : screenHeight ); 
 	            options.inJustDecodeBounds = false;
-	            // After this full decode, outWidth and outHeight hold the sampled bitmap's size,
-	            // which the scaling check below uses.
+	            // The sampled decode is usually larger than the screen, because the sample size
+	            // never goes below the target, and it can also be smaller when the image is.
 	            returnBitmap = BitmapFactory.decodeResource( resources, wallpaperResId, options );
 	            
-	            /* If the decoded wallpaper is smaller than the screen, 
-	             * scale it up so that it covers the screen */
-	            if ( options.outWidth < screenWidth || options.outHeight < screenHeight )
-	            {
-	            	// Example: decoded 800x1000 on a 1080x1920 screen gives scales of 1.35 and
-	            	// 1.92; the larger one yields 1536x1920, which is then cropped.
-	            	final float scaleX = screenWidth / ( float ) options.outWidth;
-	            	final float scaleY = screenHeight / ( float ) options.outHeight;
-	            	
-	            	final float maxScale = Math.max( scaleX, scaleY );
-	            	
-	            	// Taking the max with the screen size keeps float truncation from leaving the
-	            	// bitmap a pixel short.
-	            	final int scaledWidth = Math.max( screenWidth, ( int ) ( options.outWidth * maxScale ) );
-	            	final int scaledHeight = Math.max( screenHeight, ( int ) ( options.outHeight * maxScale ) );
-	            	
-	            	// Make the wallpaper fill the frame
-	            	Bitmap scaledWallpaper = Bitmap.createScaledBitmap( returnBitmap, scaledWidth, scaledHeight, false );
-	            	// Only the scaled copy is used from here on, so the decoded bitmap is released
-	            	// at once.
-	            	returnBitmap.recycle();
-	            	
-	            	// Crop the image if necessary
-	            	if ( scaledWidth != screenWidth || scaledHeight != screenHeight )
-	            	{
-	            		// Keep the centre of the scaled image
-	            		final int cropLeft = ( scaledWidth - screenWidth ) / 2;
-	            		// For the 1536x1920 example the crop starts at left 228 and top 0, leaving
-	            		// exactly 1080x1920.
-	            		final int cropTop = ( scaledHeight - screenHeight ) / 2;
-	            		scaledWallpaper = Bitmap.createBitmap( scaledWallpaper, cropLeft, cropTop, screenWidth, screenHeight );
-	            	}
-	            	
-	            	returnBitmap = scaledWallpaper;
-	            }
+	            /* Whether the decoded wallpaper is smaller or larger than the screen, 
+	             * scale it to cover the screen and crop it around its centre, so that 
+	             * the bitmap set or tiled below is exactly screen-sized */
+	            returnBitmap = fitToSize( returnBitmap, screenWidth, screenHeight );
 	            
 	            /* True when the desired size is a whole multiple of the screen size */
 	            final boolean wallpaperDimensionsWithinLimits;
@@ -618,7 +647,8 @@
 		            {
 		            	// With 3 tiles and the 2520 example the offset is (3240 - 2520) / 2 = 360,
 		            	// so the tiles start at -360, 720 and 1800, and the middle tile is centred
-		            	// on 1260, half of 2520.
+		            	// on 1260, half of 2520. Every tile is exactly screenWidth by screenHeight,
+		            	// so neighbours meet edge to edge and each tile fills the canvas height.
 		            	background.drawBitmap( returnBitmap, 
 		            			i * screenWidth - ( roundUpOddValue * screenWidth - desiredMinimumWidth ) / 2, 
 		            			0.0F, regularPaint );
